On the screen for creating or editing an inventory loss record, the back arrow and Cancel close the page at once. Anything already typed or picked is lost without a word, and a stray tap can cost a long reason or set of notes.

Please ask for confirmation before leaving when the form holds input that has not been sent, with a choice between discarding and carrying on. The device's back key should behave the same way. An untouched form, or one whose contents were already submitted, should still close immediately with no question.

The handler bound to `back_img` and `stock_loss_cancel` does one thing: it calls `finish()`. It never looks at the form, so a page with a carefully written reason and a page nobody has touched are treated alike. Nothing in that handler keeps the text anywhere, so once the activity is finished the input is gone.

What I need is a way to tell whether the form holds something worth asking about. A plain "is any field non-empty" test works for a new record but not for an existing one, where the form is filled from the record before the user does anything. In that mode every visit would look modified and every exit would prompt, which quickly teaches people to tap through the question. So I compare against a baseline taken once the form has been filled.

The baseline belongs at the very end of `initData`, after the closing brace of the create/edit branch. At that point both modes have finished setting up their fields, including the edit branch that greys out the two type fields. One assignment there covers both modes. The values are the texts of the scrap type, product type, reason and remark fields, kept as a list of strings, so a comparison is one `equals` call instead of four separate checks that could drift apart.

I considered a flag raised by text watchers on each field. It would need a listener per field, would have to ignore the programmatic `setText` calls made while the form is filled, and would stay raised when a user types a word and deletes it again. Comparing values has none of those problems: returning the form to how it started makes it clean again without further bookkeeping.

The texts are trimmed before they are compared. The lines that build the bean already trim the remark with `remarkEdit.getText().toString().trim()`, so leading or trailing spaces there never reach the server. Prompting over a difference that would not be sent makes no sense, and trimming both sides of the comparison avoids it.

Take a new record where the user has only typed "破损" as the reason and then taps Cancel. Today `finish()` runs and the text is lost. With the baseline, the start list is four empty strings, assuming the layout gives the fields no default text, and the current list has "破损" in the third position. The lists differ, so the dialog appears and the page stays until the user chooses. If the user opens the page and taps Cancel straight away, the lists are equal and the page closes as it does now.

For an existing record whose reason reads "过期", opening it and tapping the back arrow compares "过期" with "过期" and closes immediately. Changing the reason to "过期 " with a trailing space also counts as unchanged, while changing it to "过期报废" brings up the question. The two type fields are disabled in that mode, so in practice only the reason and the remark can make the form differ.

The hardware or gesture back key does not pass through the click handler, so guarding only the two buttons would leave the easiest accidental exit open. I override `onBackPressed` with the same test and call `super.onBackPressed()` when there is nothing to lose, which keeps whatever the base class does there. The buttons keep calling `finish()` directly in the clean case, as they do today.

There is one trap in the create path. After a successful submission, an empty `h5Url` makes the callback return early, and the page stays open with its fields still filled. Compared with the original baseline that form looks unsaved, and the user would be warned about discarding a record that already exists. In that branch the baseline therefore has to move to what was submitted. I capture the values just before the request is sent, not when the response arrives, so text typed while the request is in flight still counts as unsent. If the request fails, the baseline is not touched and the prompt still applies.

For the question itself I use the platform `AlertDialog`. `CommPopup` probably could show something similar, but I would have to check how its callback argument behaves before relying on it for a two-way choice, and the platform dialog gives me the two buttons directly. The message differs by `type`, since an unsubmitted new record and unsaved changes to an old one are different situations. The negative button has no listener and simply closes the dialog; the positive one calls `finish()`. I write the texts in Chinese next to the code that shows them, with no new resources, so the change stays within this one class.

The dialog can outlive the activity if the screen is recreated, or if a pending response closes the page while the question is up. Android then complains about a leaked window. Keeping a reference and dismissing it in `onDestroy` deals with that. On recreation, text restored by the framework should arrive after the baseline is taken, provided the base class runs `initData` during `onCreate`, which it probably does; restored input is then still recognised as unsent.

Nothing changes for callers. `InventoryStockLossFragment` builds its intent for this activity as before, and no extra is added or read differently. Tests should pin down that an untouched form closes without a dialog in both modes, and that a changed reason prompts from the arrow, Cancel and the back key alike. They should also check that declining leaves the text intact, that trailing spaces do not prompt, and that a submitted form left open by an empty address closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.selriria.shopforce.fragment.inventroyLoss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
      * edit mode finds a name match, and a null selection sends an empty code.
      */
     private Login.ScrapTypeBean selectScrapTypeBean;
+    /**
+     * Trimmed field texts as initData left them, or as last submitted when the screen stays open
+     * afterwards. Leaving asks for confirmation when the current texts differ from these.
+     */
+    private List<String> initialValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -156,6 +164,10 @@
             stockTypeEdit.setTextColor(getResources().getColor(R.color.text_gray));
         }
 
+        // Taken after both branches have filled the fields, so an untouched record counts as
+        // unchanged in edit mode too.
+        initialValues = currentValues();
+
     }
 
     @Override
@@ -257,7 +269,62 @@
 
     @OnClick({R.id.back_img,R.id.stock_loss_cancel})
     public void backClick(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow and Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(stockTypeEdit.getText().toString().trim());
+        values.add(productTypeEdit.getText().toString().trim());
+        values.add(reasonEdit.getText().toString().trim());
+        values.add(remarkEdit.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        String msg = type == 0 ? "损溢单尚未提交，确定放弃并离开吗？" : "修改尚未保存，确定放弃并离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,6 +381,8 @@
             scrapCreateBean.setProduct_type(productTypeEdit.getText().toString().trim().equals("物料") ? "accessory" : "normal");
             scrapCreateBean.setNotes(remarkEdit.getText().toString().trim());
             scrapCreateBean.setScrap_type_code((selectScrapTypeBean != null ? selectScrapTypeBean.getCode() : ""));
+            // Captured before sending, so text typed while the request runs still counts as unsent.
+            final List<String> sentValues = currentValues();
             GetData.creatReportLossList(CreateStockLossActivity.this, new ApiSubscriber2<StockIdBody>(this) {
                 @Override
                 public void onSuccessfulResponse(StockIdBody t) {
@@ -330,6 +399,8 @@
                     String h5Url = CommUtil.getH5Url(getActivity(),"menu_mobile_pad_stock_scrap");
 
                     if (TextUtils.isEmpty(h5Url)) {
+                        // The screen stays open, but what was sent no longer needs a warning.
+                        initialValues = sentValues;
                         return;
                     }
 
